DateUtil's four conversions each have their own private parser that repeats the same parse-or-fall-back-to-now logic, differing only in the pattern string. This makes the class long and easy to get wrong: a fix to the fallback has to be made four times. Collapse the repetition so each conversion just states its input and output layout, with results unchanged for every caller.

Each public method builds an output SimpleDateFormat, calls a dedicated private parser and formats the resulting Date. The four parsers, parseDottedDateTime, parseCompactDate, parseIsoDate and parseTimestamp, are line-for-line the same. Each creates a SimpleDateFormat, tries to parse, copies the Date through new Date(x.getTime()), and falls back to new Date() on ParseException. The only difference is the pattern literal. The public methods repeat themselves in the same way, differing only in the output pattern and in which parser they call. The duplication is the whole problem: the behaviour is fine, but it is spelled out four times.

I want a single private parse(value, pattern) that holds the try/catch and the fallback once. Next to it goes a private reformat(value, fromPattern, toPattern) that parses and formats. Each public method then shrinks to one line naming its two layouts, such as reformat(dateStr, "yyyyMMdd", "yyyy-MM-dd") for formatCompactDate. I considered keeping four thin named parsers that delegate to the shared one. That would leave a layer that only passes a constant along, so I inline the patterns at the call sites, where the input and output layouts read side by side. The new Date(x.getTime()) copy also goes away. sdf.parse already returns a freshly allocated Date that nobody else holds, so the copy adds nothing and callers only ever see the formatted string.

Behaviour must stay exactly the same. The public method names and signatures stay, so formatCompactDate, formatTimestamp and toCompactDate keep working for the adapters and activities that use them. Those callers probably rely on the today-fallback for empty or odd server values. The patterns stay the same too, including the 12-hour hh in "yyyy.MM.dd hh:mm" and "yyyyMMddhhmmss"; changing those would be a separate decision. A null input still throws NullPointerException from SimpleDateFormat.parse, as it does now. The leniency comment used to sit only on the compact parser, but it applies to every pattern, so it moves to the shared parser. I also correct "a later date" to say the value rolls into another date, because a zero day or month rolls backwards. The static flag, activityStack and localBeans fields are untouched.

Some examples. formatCompactDate("20240315") gives "2024-03-15" today and will give the same. toCompactDate("2024-3-5") parses leniently and gives "20240305" either way. formatTimestamp("20240315093000") gives "2024-03-15" in both cases. formatCompactDate("abc") hits the ParseException path and gives today's date in yyyy-MM-dd form, before and after.

A test should pin each public method to a fixed input and output pair, including one unparsable string per method. The unparsable case should compare against today's date formatted in the output layout. It should also cover one lenient rollover such as "20241301" becoming "2025-01-01", so the shared parser cannot drift from the old per-method behaviour.

@@ -30,84 +30,46 @@
 	 * dropped.
 	 */
 	public static String formatDottedDateTime(String dateTimeStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateTime = parseDottedDateTime(dateTimeStr);
-		return sdf.format(dateTime);
+		return reformat(dateTimeStr, "yyyy.MM.dd hh:mm", "yyyy-MM-dd");
 	}
 	
 	/**
 	 * Turns yyyyMMdd into yyyy-MM-dd; an unparsable string gives today's date.
 	 */
 	public static String formatCompactDate(String dateStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = parseCompactDate(dateStr);
-		return sdf.format(date);
+		return reformat(dateStr, "yyyyMMdd", "yyyy-MM-dd");
 	}
 	/**
 	 * The inverse of formatCompactDate: yyyy-MM-dd becomes yyyyMMdd.
 	 */
 	public static String toCompactDate(String isoDateStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date date = parseIsoDate(isoDateStr);
-		return sdf.format(date);
+		return reformat(isoDateStr, "yyyy-MM-dd", "yyyyMMdd");
 	}
 
 	/**
 	 * Keeps only the date part of a fourteen-digit yyyyMMddhhmmss value.
 	 */
 	public static String formatTimestamp(String datetimeStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = parseTimestamp(datetimeStr);
-		return sdf.format(date);
+		return reformat(datetimeStr, "yyyyMMddhhmmss", "yyyy-MM-dd");
 	}
 
-	private static Date parseDottedDateTime(String dateTimeStr) {
-		Date date;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd hh:mm");
-		try {
-			Date dateTime = sdf.parse(dateTimeStr);
-			date = new Date(dateTime.getTime());
-		} catch (ParseException e) {
-			date = new Date();
-		}
-		return date;
-	}
-	
-	private static Date parseCompactDate(String dateStr) {
-		Date date;
-		// SimpleDateFormat is lenient by default, so out-of-range month or day values roll over
-		// into a later date rather than reaching the fallback.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		try {
-			Date dateTmp = sdf.parse(dateStr);
-			date = new Date(dateTmp.getTime());
-		} catch (ParseException e) {
-			date = new Date();
-		}
-		return date;
-	}
-	
-	private static Date parseIsoDate(String isoDateStr) {
-		Date date;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date dateTmp = sdf.parse(isoDateStr);
-			date = new Date(dateTmp.getTime());
-		} catch (ParseException e) {
-			date = new Date();
-		}
-		return date;
+	/**
+	 * Parses value with fromPattern and writes it out with toPattern; a value that does not parse
+	 * is replaced by the current time.
+	 */
+	private static String reformat(String value, String fromPattern, String toPattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(toPattern);
+		return sdf.format(parse(value, fromPattern));
 	}
 
-	private static Date parseTimestamp(String datetimeStr) {
-		Date date;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
+	private static Date parse(String value, String pattern) {
+		// SimpleDateFormat is lenient by default, so out-of-range field values roll over
+		// into another date rather than reaching the fallback.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
-			Date dateTime = sdf.parse(datetimeStr);
-			date = new Date(dateTime.getTime());
+			return sdf.parse(value);
 		} catch (ParseException e) {
-			date = new Date();
+			return new Date();
 		}
-		return date;
 	}
 }
